Passing red-dot flags that are fewer than the menu items breaks the menu halfway. Some rows and dividers are already in the popup when an index error stops the build, and that error does not say which arrays disagree. The same happens when `setItems` is later called with more items than the flags left over from an earlier `setItemsWithRedPoint`. A mismatch like this should be rejected before any row is added, with a message that gives both counts.

Both `setItems` and `setItemsWithRedPoint` store their arguments in fields and then call `buildItems`. Inside the loop, `buildItems` reads `redPointFlags[i]` for each item whenever the flag array is non-null and non-empty, and nothing checks that array against the length of `items`. Take three items and the flags {true, false}. Row 0, a divider, row 1 and a second divider go into `contentContainer`. At i = 2 the array read throws an ArrayIndexOutOfBoundsException that only reports index 2 and length 2. The popup is left with two rows and a trailing divider, and `items` and `redPointFlags` already hold the bad pair. `setItems` can fail the same way, because it never clears `redPointFlags`. Flags from an earlier call still apply to the new, possibly longer, array.

I want the mismatch rejected before any field is assigned or any row is inflated. I will add a small private static check that takes the items and the flags that would apply to them. It throws an IllegalArgumentException naming both counts when a non-empty flag array is shorter than the items. `setItemsWithRedPoint` calls it with the new flags. `setItems` calls it with the flags it is about to reuse. I could instead guard the index inside `buildItems` and treat missing flags as "no dot". That would quietly hide a caller's mistake, and it would also change how the row layout's default visibility is used. I could also clear `redPointFlags` in `setItems`, but that changes what today's callers get after a valid flag call, so I leave that behaviour as it is.

The bounds of the check matter. A null or empty flag array is still accepted, because `buildItems` already ignores it. A flag array longer than the items is still accepted too. It works today, since the loop only reads indices below `items.length`, and rejecting it would break existing callers for no gain. Null or empty items pass the check and then produce no rows, as before. With three items and flags {true, false}, the new code throws "Red point flags cover 2 of 3 menu items; every item needs a flag" and the container and fields stay untouched. With three items and flags {true, false, true, false}, the menu is built exactly as now. A plain `setItems` with no earlier flags behaves as before, which is probably the common path for chat menus that only list texts.

Because the check runs before assignment, a rejected call leaves the menu in the state it had before the call. That matters because the rows in `contentContainer` and the array that `items[position]` reads on click must stay consistent. The comment in `buildItems` about each item reading the flag at its own index stays true and needs no change.

A test should cover three cases. Flags shorter than the items throw, and the container's child count is unchanged afterwards. Longer flags build exactly one row per item, with dividers only between rows. And `setItems` with more items than earlier, shorter flags is rejected the same way.

@@ -73,11 +73,14 @@
     }
 
     public void setItems(String[] items) {
+        // Flags from an earlier setItemsWithRedPoint still apply to these rows.
+        checkRedPointFlags(items, this.redPointFlags);
         this.items = items;
         buildItems();
     }
 
     public void setItemsWithRedPoint(String[] items, boolean[] redPointFlags) {
+        checkRedPointFlags(items, redPointFlags);
         this.items = items;
         this.redPointFlags = redPointFlags;
         buildItems();
@@ -127,6 +130,21 @@
                 ViewGroup.LayoutParams lineLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                 this.contentContainer.addView(line, lineLP);
             }
+        }
+    }
+
+    /**
+     * Rejects a non-empty flag array that has fewer entries than items, before any row is added,
+     * so a mismatch does not leave a half-built menu behind. Longer flag arrays stay accepted and
+     * their extra entries are ignored.
+     */
+    private static void checkRedPointFlags(String[] items, boolean[] redPointFlags) {
+        if (items == null || redPointFlags == null || redPointFlags.length == 0) {
+            return;
+        }
+        if (redPointFlags.length < items.length) {
+            throw new IllegalArgumentException("Red point flags cover " + redPointFlags.length
+                    + " of " + items.length + " menu items; every item needs a flag");
         }
     }
 
